The bank card list is not reliable about what it shows. Loads overlap: every resume, pull and delete starts a new one, and whichever reply arrives last wins. A slow, older reply can therefore bring back a card that was just deleted. The add-card limit is checked against the rows on screen, so a list that has not loaded yet, or whose first load failed, counts as zero cards and lets the user start adding past the limit. In offline mode a pull does nothing without a network, although that list comes from the local database.

Today every path into the list goes through startRefresh(). It checks that mAdapter exists and then branches on CM01_LesseeCM.isCoinNeedOnline(). The online branch calls BankCardManagerWebApi.getOnline and hands the rows to startRefresh(List) in the success callback. The offline branch reads the local table synchronously and calls startRefresh(List) directly. startRefresh(List) replaces the adapter items, redraws the list and stops the spinner. Nothing records which load a reply belongs to, or whether any load has finished yet.

Several triggers can start a load: onResumeNow, a pull, and the success of either delete path. In online mode these are asynchronous requests. Two of them can be in flight together, for example a resume load and the reload that follows a successful online delete. Each success callback overwrites the adapter unconditionally, so the last reply to arrive decides what is shown, not the last request sent.

Here is a concrete case. The screen resumes and load A goes out. The user confirms a delete of card X, BankCardDel succeeds, and load B goes out. If B returns first it shows the list without X. If A then returns, and it may have been answered before the delete took effect, it puts X back on screen. The same race hides a freshly added card when the resume load overlaps with an older pull.

The add button has a related gap. Its comment says plainly that a list that has not loaded yet counts as zero. In online mode, if the resume load fails, for instance with no network, the error callback only toasts and stops the spinner. The adapter then still holds no items. isEnableAddBackCard(0) is probably true, since zero is below any sensible limit, so the user goes on to the pay-password step and the add screen. That can happen even when they already hold the maximum number of cards. The count is unknown, not zero, and the button should treat it that way.

The pull handler has a third problem. It bails out whenever NetUtils.checkNetworkIsAvailable is false, and its comment says no reload happens in either mode. In offline mode startRefresh reads TS116_IdentityBankCardEntity rows from the local database and never touches the network. Refusing the pull there only stops the user from rereading local data, for example after a background sync has changed it.

For the race I number the loads. A field mRefreshSeq is incremented in startRefresh() after the mAdapter check. The new value is passed into startRefresh_online(int), and both callbacks compare their captured number with the current field. A reply whose number no longer matches is dropped without touching the adapter. I considered cancelling the older request instead. Nothing the file uses offers a cancel handle on AsyncGetInterface4 requests or on getOnline, so dropping stale replies is the tool I actually have. I also considered refusing to start a load while one is in flight. That would lose the post-delete reload, and the post-delete reload is exactly the one that must win.

The error callback needs the same guard. Its comment says it must stop the spinner because a pull started the load. If a stale load fails after a newer one has begun, stopping the spinner would hide the fact that the newer load is still running, and its toast would report the wrong outcome. The newer load always ends in one of its own two callbacks, or in startRefresh(List), and stops the spinner itself. So returning early from a stale error is safe, and I extend the comment to say so.

The offline branch also consumes a number, even though it finishes synchronously. This matters when the mode flips between loads. An online reply still pending from before the flip would otherwise overwrite the fresh local rows. Because startRefresh() bumps the counter before branching, that reply now finds a newer number and is dropped. startRefresh_offline itself needs no token.

For the count I add mListLoaded. It starts false and becomes true inside startRefresh(List), the shared end point of every successful load. Both the online success path and the offline path go through it, so after a first successful load the button works as before. A failed online load never reaches startRefresh(List), so it cannot set the flag. I deliberately do not clear the flag on a later failure. Once a load has succeeded, the rows on screen are a real count from the last good reply, and that is what the limit check has always used.

When the flag is still false, the button shows the existing "无法添加" box with a message that the list has not finished loading. It also starts the spinner and calls startRefresh(), so the user does not have to discover the pull gesture. If a load was already pending, that load becomes stale and the new one replaces it. This costs one extra request but is otherwise harmless. Offline mode reaches the button with the flag already set, because onResumeNow loads synchronously, so in practice the guard affects only online mode before its first success.

The pull handler changes its condition to skip the reload only when isCoinNeedOnline() is true and the network is unavailable. It still clears the spinner in that case, exactly as now. In offline mode it now sets the spinner and calls startRefresh(), which reads the database and stops the spinner through startRefresh(List). Its comment and the class header are corrected to describe the new behaviour. The javadoc on startRefresh(), startRefresh(List) and the online method gains the numbering and flag rules.

A second worked example shows the pieces together. The mode is online, there is no network, and the user has three cards. Today the resume load fails, the list stays empty, a tap on add passes isEnableAddBackCard(0), and the password screen opens. With the change, mListLoaded is false, the box appears, a load starts, and it fails again with the same toast. Nothing opens. Once the network returns and a load succeeds, the flag is true, the check sees three rows, and the limit applies as designed.

Callers of this activity only start it with a plain Intent, and none of that changes. No request parameters, action names or stored data change either. Both fields are touched only on the main thread, because the callbacks already update views and show dialogs, which probably means AsyncGetInterface4 delivers them there, so plain fields suffice.

A test should pin down four things. With two online loads started in a row, a reply for the first that arrives after the second's leaves the second's rows on screen, and a late error from the first neither toasts nor stops the spinner. Before any successful load, tapping add opens no password screen and starts a load. In offline mode with no network, a pull reloads from the local table. A mode flip while an online reply is pending keeps the offline rows.

@@ -6,7 +6,8 @@
  * and an offline delete queues an upload task for SyncService. Both paths turn their records into
  * BankCardInfo rows and pass them to startRefresh(List), which fills the shared mAdapter and stops
  * the pull-to-refresh spinner. The list is reloaded on every resume, after a pull and after each
- * successful delete.
+ * successful delete. Only the reply to the most recent load reaches the screen, a pull in offline
+ * mode reloads without a network, and adding a card waits until a load has filled the list.
  */
 package net.fentalio.vsfa.v109v.jmlb.setting;
 
@@ -56,6 +57,17 @@
      * before stopping the spinner.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Counts the loads started by startRefresh(). Each online load keeps the number it was given
+     * and drops its reply when a later load has been started since, so an older, slower reply can
+     * never overwrite rows that a newer load already put on screen.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * Becomes true the first time a load, online or offline, fills the adapter. Until then the
+     * number of rows on screen says nothing about how many cards the user has.
+     */
+    private boolean mListLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,17 @@
         getTextView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked against the rows the list currently shows. A list that has
-                // not loaded yet counts as zero.
+                // The limit is checked against the rows the list currently shows, so it is only
+                // checked once a load has filled the list. Before that the count is unknown:
+                // instead of treating it as zero, the user is told to wait and a load is started.
+                if (!mListLoaded) {
+                    MessageUtils.showOkMessageBox(mContext, "无法添加", "银行卡列表尚未加载完成，请稍后再试");
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                    startRefresh();
+                    return;
+                }
                 if (!CM01_LesseeCM.isEnableAddBackCard(mAdapter.getCount())) { //数量判断
                     MessageUtils.showOkMessageBox(mContext, "无法添加", "银行卡数量超出限制");
                 }else{
@@ -187,9 +208,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no network, a pull only clears the spinner, so no reload happens in either
-                // the online or the offline mode.
-                if (!NetUtils.checkNetworkIsAvailable(mContext)) {
+                // A pull needs the network only when the cards come from the server. In online
+                // mode with no network it only clears the spinner. In offline mode the list is read
+                // from the local database, so it reloads whether or not a network is available.
+                if (CM01_LesseeCM.isCoinNeedOnline() && !NetUtils.checkNetworkIsAvailable(mContext)) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
@@ -211,11 +233,13 @@
 
     /**
      * Common end point of both load paths: it swaps in the new rows, redraws the list and always
-     * stops the spinner, even when the list is empty.
+     * stops the spinner, even when the list is empty. Reaching it marks the list as loaded, so the
+     * row count can be used for the add-card limit from then on.
      */
     private void startRefresh(List<BankCardInfo> lst) {
         mAdapter.setOriginalItems(lst);
         mAdapter.refresh();
+        mListLoaded = true;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -223,12 +247,14 @@
 
     /**
      * Returns early while the adapter has not been created yet, so a call before onCreate has set
-     * it does nothing.
+     * it does nothing. Every other call numbers a new load, which makes any online load still in
+     * flight stale, including one left over from before a switch to the offline mode.
      */
     private void startRefresh() {
         if (mAdapter == null) return;
+        final int seq = ++mRefreshSeq;
         if(CM01_LesseeCM.isCoinNeedOnline()){
-            startRefresh_online();
+            startRefresh_online(seq);
         }else{
             startRefresh_offline();
         }
@@ -252,12 +278,18 @@
     /**
      * Always goes to the server, never to the cached copy that getCacheOrOnline uses. Because
      * getOnline rewrites that cache, this refresh also updates what other callers of
-     * BankCardManagerWebApi read from it.
-     */
-    private void startRefresh_online() {
+     * BankCardManagerWebApi read from it. seq is the number startRefresh() gave this load; both
+     * callbacks ignore the reply once a later load has been started.
+     */
+    private void startRefresh_online(final int seq) {
         BankCardManagerWebApi.getInstance().getOnline(mContext, new AsyncGetInterface4.OnRequestErrorListener() {
             @Override
             public void onRequestError(Exception exception) {//这里必需调用，因为刷新是由下拉开启的，所以必需要有终止下拉的方法
+                // A failure of a load that has since been superseded is dropped: the newer load
+                // reports its own outcome and stops the spinner itself.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                     ToastEx.makeTextAndShowLong(exception.getMessage());
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -266,6 +298,11 @@
         }, new AsyncGetInterface4.OnRequestSuccessListener<BankCardManagerWebApi.ApiResponse>() {
             @Override
             public void onRequestSuccess(BankCardManagerWebApi.ApiResponse response) {
+                // A reply to an older load may describe cards that a newer load, for example the
+                // reload after a delete, has already replaced on screen, so it is not shown.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                 ToastEx.show("更新完毕");
                 List<BankCardInfo> lst = new ArrayList<>();
                 // A reply without Data becomes an empty list, which clears the rows on screen
